A body metric definition can only be read from a cursor whose columns carry the plain names type, name, ord, max and so on. A query that joins definitions to another table with any of the same column names therefore cannot be mapped reliably, and callers need a second query. Let a definition be read from a joined row in which its columns have a caller-chosen prefix, and offer the matching select list so that the names cannot drift. A row from an outer join with no matching definition should give null. Existing reads must behave as they do now.

fromCursor looks up each of its ten columns by a fixed literal: "type", "name", "unit_type", "ord" and so on. That works when the query selects from the definitions table alone. It stops working as soon as the row also holds columns of another table, because names such as type and ord are generic enough that a table of recorded values could well use them too. The mapper has no way to be told which of two equally named columns belongs to the definition.

Suppose a joined row carries an ord of 7 from the other table and an ord of 2 from the definition. If the query leaves both columns named ord, the present lookup asks for "ord" and the answer depends on how the cursor resolves the duplicate, so sortOrder may become 7. If the query renames the definition's column to def_ord, the present code still asks for "ord" and gets the 7, or finds no such column at all. With a prefix of "def_", the new read asks for "def_ord" and gets 2.

The field conversions should not exist twice. I move the constructor call into a private readDefinition that takes a columnPrefix, and fromCursor passes an empty string. Each lookup then resolves to exactly the name used today, so "${columnPrefix}max" is "max" for existing callers, and the arguments keep their order. The conversions come along untouched: a def_max of 250.9 is cut to 250 in a joined read just as a max of 250.9 is in a plain one, and unit_type still goes through UnitType.fromCode.

The alternative is to let callers pick the columns apart themselves and build a BodyMetricDefinition by hand. That would copy the truncation, the Increment.fromStep call and the empty-string fallback for units into every joining query, where they could diverge. Another option is an optional second parameter on fromCursor itself, but that method overrides the CursorMapper interface, and the joined read also needs a different return type. A separate fromJoinedCursor is clearer on both counts.

The return type differs because of outer joins. When a row has no matching definition, all of its definition columns are null, and the present !! on type would throw. For a plain read that is right, since a definition without a type is broken data. In a joined read it is an ordinary result, so fromJoinedCursor checks the prefixed type first and returns null. A row that has a type but a null name still throws, because that is a damaged definition and not a missing one.

A prefixed read is only useful if the query produces the prefixed names, and spelling out ten aliases by hand invites a typo. joinColumns builds that part of the select list from one list of column names. For the table alias "d" and the prefix "def_" its result begins with "d.type AS def_type, d.name AS def_name" and continues through the other eight columns. It returns a plain string, so it fits a raw query whatever else that query selects. The caller has to pass the same prefix to both methods, and the comments should say so.

One thing still has to be checked: what CursorHelper.getString does when a column is absent altogether. If it returns null instead of throwing, a mistyped prefix would look like an unmatched join. Using joinColumns for the query avoids that case, which is another reason to provide it. The prefix also has to be usable in an unquoted SQL alias, so something like "def_" is fine while one with a period is not.

Existing callers need no change. The insert operation passes toContentValues to database.replace, and the requester and the preloader go through toModels; the stored column names and forms stay the same. A test should map the same definition from a plain cursor and from a joined one with a conflicting ord, and expect equal fields. It should also cover a row with a null def_type giving null, a null def_name throwing, and joinColumns naming every column that readDefinition reads, since those two places have to stay in step.

@@ -3,7 +3,7 @@
  * BodyMetricDefinition model. Both input paths apply the same rules: the 0/1 flags become
  * booleans, unit_type goes through UnitType.fromCode, max is cut to an Int and the increment step
  * becomes an Increment. Rows are written back in the same column forms that the cursor read
- * expects.
+ * expects. A definition can also be read from a joined row in which its columns carry a prefix.
  */
 package velrato.android.features.progress.domain.model.bodymetricdefinition
 
@@ -25,19 +25,32 @@
      * type and name must be non-null in the row or the !! throws; missing units read as empty
      * strings.
      */
-    override fun fromCursor(cursor: Cursor): BodyMetricDefinition {
+    override fun fromCursor(cursor: Cursor): BodyMetricDefinition = readDefinition(cursor, "")
+
+    /**
+     * Reads a definition from a joined row selected with joinColumns and the same prefix. Returns
+     * null if the prefixed type is null, as in an outer join without a matching definition.
+     */
+    fun fromJoinedCursor(cursor: Cursor, columnPrefix: String): BodyMetricDefinition? {
+        if (CursorHelper.getString(cursor, "${columnPrefix}type") == null) {
+            return null
+        }
+        return readDefinition(cursor, columnPrefix)
+    }
+
+    private fun readDefinition(cursor: Cursor, columnPrefix: String): BodyMetricDefinition {
         // max is truncated, e.g. 250.9 becomes 250.
         return BodyMetricDefinition(
-            CursorHelper.getString(cursor, "type")!!,
-            CursorHelper.getString(cursor, "name")!!,
-            BodyMetricDefinition.UnitType.fromCode(CursorHelper.getInt(cursor, "unit_type")),
-            CursorHelper.getString(cursor, "unit_metric") ?: "",
-            CursorHelper.getString(cursor, "unit_imperial") ?: "",
-            CursorHelper.getInt(cursor, "ord"),
-            CursorHelper.getFloat(cursor, "max").toInt(),
-            Increment.fromStep(CursorHelper.getFloat(cursor, "increment")),
-            CursorHelper.getBoolean(cursor, "read_only"),
-            CursorHelper.getBoolean(cursor, "pro_only")
+            CursorHelper.getString(cursor, "${columnPrefix}type")!!,
+            CursorHelper.getString(cursor, "${columnPrefix}name")!!,
+            BodyMetricDefinition.UnitType.fromCode(CursorHelper.getInt(cursor, "${columnPrefix}unit_type")),
+            CursorHelper.getString(cursor, "${columnPrefix}unit_metric") ?: "",
+            CursorHelper.getString(cursor, "${columnPrefix}unit_imperial") ?: "",
+            CursorHelper.getInt(cursor, "${columnPrefix}ord"),
+            CursorHelper.getFloat(cursor, "${columnPrefix}max").toInt(),
+            Increment.fromStep(CursorHelper.getFloat(cursor, "${columnPrefix}increment")),
+            CursorHelper.getBoolean(cursor, "${columnPrefix}read_only"),
+            CursorHelper.getBoolean(cursor, "${columnPrefix}pro_only")
         )
     }
 
@@ -58,6 +71,13 @@
         values.put("ord", entity.sortOrder)
         return values
     }
+
+    /**
+     * Select list for a joined query, e.g. "d.type AS def_type, ..." for the table alias d and the
+     * prefix def_. Pass the same prefix to fromJoinedCursor.
+     */
+    fun joinColumns(tableAlias: String, columnPrefix: String): String =
+        COLUMNS.joinToString { "$tableAlias.$it AS $columnPrefix$it" }
 
     /**
      * Only a flag value of exactly 1 counts as true, so 2 gives false; JSON keys left out keep the
@@ -82,4 +102,12 @@
      * Keeps the input order.
      */
     fun toModels(jsonModels: List<BodyMetricDefinitionJsonModel>): List<BodyMetricDefinition> = jsonModels.map { toModel(it) }
+
+    companion object {
+        // Every column that readDefinition reads.
+        private val COLUMNS = listOf(
+            "type", "name", "unit_type", "unit_metric", "unit_imperial",
+            "ord", "max", "increment", "read_only", "pro_only"
+        )
+    }
 }
